When the error screen is launched with extras that carry only a title or only a message, the missing text becomes null instead of its built-in default. A blank value is shown as is. Each text should fall back to its default on its own, so callers can pass just one of them.

Today onCreate starts with the defaults "Whoops!" and "Service Not Implemented" in the title and message fields. As soon as the intent has any extras at all, it overwrites both fields with extras.getString for "message" and "title". Bundle.getString returns null for an absent key, so a caller that sets only the message wipes out the default title. That null then goes straight into alertDialog.setTitle. The existing comment already points out this gap. An empty or whitespace-only value is also passed through, so the user can end up with a dialog whose message area is blank and which offers only an OK button.

I want each text to be chosen on its own: use the extra when it holds visible text, and otherwise keep the field's current value, which is the default. Bundle.getString(key, defaultValue) would cover the missing key, but it still lets an empty string through. So I prefer a small private helper that reads the extra and returns the fallback when the value is null or blank after trimming. Both lookups go through it, which keeps the null and blank rule in one spot. The class header comment currently says the defaults apply only "when there are no extras", so that sentence has to be corrected as well.

Callers that put both a non-blank title and a non-blank message in the intent see no change. The error manager probably does this when it builds its intent, but that is still worth checking. When there are no extras at all, the extras != null check skips the lookups as before. I trim only to test for blankness and return the original value, so text with padding is shown unchanged. A test should pin down the title-only, message-only and blank-value cases.

Example: extras holding only message "Server down". Today the dialog gets message "Server down" and a null title. Afterwards it gets "Server down" with the title "Whoops!". Extras with title "" and message "Retry later": today the title is empty. Afterwards it is "Whoops!" and the message stays "Retry later".

@@ -1,6 +1,7 @@
 /*
  * Shows a blocking alert whose title and message come from the launching intent's extras, with
- * built-in defaults when there are no extras. The only way out is the OK button. It resets
+ * a built-in default for each text whose extra is missing, null or blank. The only way out is
+ * the OK button. It resets
  * GymConstants.IS_404_ERROR_ACTIVITY_SHOWING and calls finishAffinity, closing this activity and
  * those below it in the task. Back and search keys are consumed both by the dialog and by the
  * activity.
@@ -37,12 +38,23 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // If extras exist but lack a key, Bundle.getString returns null, and that null
-            // replaces the default text.
-            message = extras.getString("message");
-            title = extras.getString("title");
+            // Each text falls back to its default on its own when its extra is missing, null or
+            // blank, so callers may supply just a title or just a message.
+            message = getExtraOrDefault(extras, "message", message);
+            title = getExtraOrDefault(extras, "title", title);
         }
         createOkAlert(message, title);
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when it is missing, null or blank.
+     */
+    private String getExtraOrDefault(Bundle extras, String key, String fallback) {
+        String value = extras.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
